The 慢心衰 follow-up test only checks an edit saved unchanged, so nothing shows that picking a different hospital stay replaces the stored code. It also shows nothing about whether an edit updates the existing record or quietly adds a second one. There is a further weakness: the wait for the edit's "操作成功" toast can be satisfied by the toast left over from the first save. That means the final read can happen before the edit is stored. The test should cover a changed stay on the same record and should wait for the edit's own confirmation.

The one test in this class does four things in sequence. It seeds a 慢心衰 patient in LYJY1004 and opens the home grid's 慢心衰 list. It adds a follow-up with every spinner on its first choice and checks that `curecondition` is stored as "ck_curecondition_1". Then it reopens the record through the show screen, taps 修改 and saves the edit without changing anything. Finally it reads the record back by id and expects the same code. That covers one direction well: a stored code is turned back into its label "未住院" and is kept as a code when saved again. It says nothing about the other direction, the one a user actually relies on when editing.

The first gap is an edit that changes the stay. If the edit form kept the label instead of converting it back to a code, or ignored a new choice and wrote back the value it loaded, the current test would still pass. That is because "ck_curecondition_1" goes in and "ck_curecondition_1" comes out. A case that picks another choice on `doctorSpinner` during the edit is what would catch either failure.

The second gap is how many records exist afterwards. The last assertion reads the record through `selectId` with the first save's id. If the edit posted a fresh record instead of updating the old one, the old record would still carry "ck_curecondition_1" and the check would still pass. Counting `records("LYJY1049")` after the edit pins this down: it must stay at 1.

The third problem is timing. After `save(edit)` the test waits until `ShadowToast.getTextOfLatestToast()` equals "操作成功". The first save also ends in a toast, and that toast is probably the same "操作成功". If it is, the wait returns at once, before the edit's request has been answered. The `selectId` read then races the update. For an unchanged edit this hardly matters, because the old and new values are the same. For a changed stay it would make the new check flaky or meaningless. The cure sits in Robolectric, which the file already uses: calling `ShadowToast.reset()` right before the edit is saved. With that call, the latest toast is null until the edit's own confirmation appears, so the wait really means the edit finished. I add it in both tests, because the existing one has the same race.

I considered writing the second test by copying the first one's seeding and form-filling. That would be about thirty identical lines. Instead, I move the seeding and home navigation into `openPatients()`, and the tab navigation, form filling and first save into `addFollowUp(patients)`, which returns the stored record. The first test keeps its own assertion that the code is "ck_curecondition_1", so nothing it checks today is lost. It just reaches that point through the helpers. The reopen-and-show part stays inline in each test, because the first test needs the show screen opened inside its `synchronized (server.getStore())` block, while the new one does not.

I do not extract the show-screen navigation. Its shape differs between the two tests: one cancels the loading dialog and taps 修改 early, the other simply waits for "未住院". Forcing a common helper there would hide the one thing the first test is about.

The new test, `changedHospitalStayReplacesItsCodeOnTheSameRecord`, adds the follow-up the same way, opens the record and waits for "未住院". It taps 修改 and waits for the edit spinner to show "未住院" before changing anything, so the pick is not overwritten by a late load. Then it picks index 1 on `doctorSpinner`, resets the toasts and saves. It waits for "操作成功" and asserts three things: one record exists, the stored code still starts with "ck_curecondition_", and the code is not "ck_curecondition_1".

I deliberately do not assert the exact code of the second choice. The only code this file establishes is the one for the first choice. The label and code of the second choice come from the app's options and may change. What matters here is that the stored value is still a code rather than a label, and that it differs from the first one. Those two checks hold whatever the second option is called.

For example, take a first save with index 0 on every spinner, which leaves "ck_curecondition_1". Under the present test, an edit saved unchanged might be read back before the server handles it. That still yields "ck_curecondition_1", and a stray second record would go unnoticed. Under the new lines, the same unchanged edit must produce a fresh "操作成功" and leave exactly one record with "ck_curecondition_1". The edit that picks index 1 must leave one record whose `curecondition` is some "ck_curecondition_…" other than "ck_curecondition_1". A stored label would fail the prefix check, and an ignored pick would fail the not-equal check.

The `assertNotEquals` import is needed from `org.junit.Assert`. The file header and class comment describe only the unchanged edit, so both gain a sentence about a changed stay replacing the code on the same record. The helper methods reuse only calls the test already makes, such as `openHome`, `openNext`, `tap`, `tapTab`, `tapMenu`, `type`, `pick`, `save` and `waitFor`, so they need nothing new from the base class.

@@ -1,12 +1,14 @@
 /*
  * Walks 慢心衰 follow-ups from the home grid through a patient's tabs. A first save must store the
  * hospital-stay choice as its code. A later edit must show that code's label, even when the shown
- * record arrives after the user has already tapped 修改. The follow-up list is read from the pager's
+ * record arrives after the user has already tapped 修改. Choosing another stay on that edit must replace
+ * the code on the same record instead of adding a second one. The follow-up list is read from the pager's
  * second tab, and the store is queried both by record code and by the saved record's id.
  */
 package com.alnelia.health.view.yl_homemedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,37 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 慢心衰随访 (LYJY1049), from the home's patient list: the form keeps its hospital stay as a code, and its edit shows the stay by its label. */
+/** 慢心衰随访 (LYJY1049), from the home's patient list: the form keeps its hospital stay as a code, its edit shows the stay by its label, and a changed stay replaces the code on the same record. */
 public class MxsFollowUpTest extends PatientPagerTest {
 
     @Test
     public void followUpIsEditedWithTheLabelOfItsHospitalStay() throws Exception {
-        // disshfflag "1" is what places the person in the 慢心衰 patient list opened below.
-        server.getStore().save("LYJY1004", new JSONObject().fluentPut("disshfflag", "1").fluentPut("archiveid", "A9").fluentPut("fullname", "郑十")
-                .fluentPut("identityno", "610101196505055678").fluentPut("gender", "1"), "doc01", "", "", "");
-        BlueHomeActivity home = openHome("doc01", "123456");
-        tapItem(home.findViewById(R.id.gridview2), 6); // 慢心衰
-        Fragment patients = openNext(home);
-        tap(shownRow(patients.getView().findViewById(R.id.patient_recycle), 0));
-        BlueTabViewPagerFragment tabs = (BlueTabViewPagerFragment) openNext(patients.getActivity());
-        passClickGuard();
-        tapTab(tabs, 1);
-        passClickGuard();
-        tapMenu(tabs, "新增");
-        MxsFollowUpAdd form = (MxsFollowUpAdd) openNext(tabs.getActivity());
-        FragmentMxsFollowupAddBinding b = DataBindingUtil.getBinding(form.getView());
-        type(b.dateEdit, "65"); // weight
-        type(b.nameEdit, "85"); // waistline
-        type(b.treatmentEdit, "23.9"); // BMI
-        type(b.remarkEdit, "130"); // systolic
-        type(b.dosageEdit, "80"); // diastolic
-        // Every spinner takes its first choice; for doctorSpinner that is the not-hospitalised
-        // stay whose code is asserted after the save.
-        for (android.view.View s : new android.view.View[]{b.resultSpinner, b.frequencySpinner, b.routeSpinner, b.statusSpinner, b.doctorSpinner, b.typeSpinner}) pick(s, 0);
-        passClickGuard();
-        save(form);
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> !server.getStore().records("LYJY1049").isEmpty(), 10000));
-        JSONObject saved = server.getStore().records("LYJY1049").get(0).data;
+        Fragment patients = openPatients();
+        JSONObject saved = addFollowUp(patients);
         // The stay is kept as its code, not the label the spinner shows.
         assertEquals("ck_curecondition_1", saved.getString("curecondition"));
 
@@ -84,10 +62,80 @@
         // The edit form turns the stored code back into its label.
         assertTrue(texts(e.doctorSpinner), waitFor(() -> texts(e.doctorSpinner).contains("未住院"), 5000));
         passClickGuard();
+        // The first save's toast must not count as the edit's confirmation.
+        ShadowToast.reset();
         save(edit);
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Saving the edit unchanged leaves the code on the record that the first save made, read
-        // back by its id.
+        // back by its id, and adds no second record.
         assertEquals("ck_curecondition_1", server.getStore().selectId("LYJY1049", saved.getString("id")).getString("curecondition"));
+        assertEquals(1, server.getStore().records("LYJY1049").size());
+    }
+
+    @Test
+    public void changedHospitalStayReplacesItsCodeOnTheSameRecord() throws Exception {
+        Fragment patients = openPatients();
+        JSONObject saved = addFollowUp(patients);
+        assertEquals("ck_curecondition_1", saved.getString("curecondition"));
+
+        passClickGuard();
+        tap(shownRow(patients.getView().findViewById(R.id.patient_recycle), 0));
+        BlueTabViewPagerFragment again = (BlueTabViewPagerFragment) openNext(patients.getActivity());
+        passClickGuard();
+        tapTab(again, 1);
+        passClickGuard();
+        tap(shownRow(page(again, com.alnelia.health.view.yl_homemedicine.mxs.MxsFollowUpList.class).getView().findViewById(R.id.recycle_hy_pager), 0));
+        MxsFollowUpShow show = (MxsFollowUpShow) openNext(again.getActivity());
+        assertTrue("not shown", waitFor(() -> texts(show.getView()).contains("未住院"), 10000));
+        passClickGuard();
+        tapMenu(show, "修改");
+        MxsFollowUpAdd edit = (MxsFollowUpAdd) openNext(show.getActivity());
+        FragmentMxsFollowupAddBinding e = DataBindingUtil.getBinding(edit.getView());
+        // Wait for the loaded stay first, so the new choice is not overwritten by it.
+        assertTrue(texts(e.doctorSpinner), waitFor(() -> texts(e.doctorSpinner).contains("未住院"), 5000));
+        pick(e.doctorSpinner, 1); // a stay other than 未住院
+        passClickGuard();
+        ShadowToast.reset();
+        save(edit);
+        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The edit updates the first record: still one record, now holding another stay's code.
+        assertEquals(1, server.getStore().records("LYJY1049").size());
+        String code = server.getStore().selectId("LYJY1049", saved.getString("id")).getString("curecondition");
+        assertTrue(code, code.startsWith("ck_curecondition_"));
+        assertNotEquals("ck_curecondition_1", code);
+    }
+
+    /** Seeds one 慢心衰 patient and opens the home's 慢心衰 patient list as doc01. */
+    private Fragment openPatients() throws Exception {
+        // disshfflag "1" is what places the person in the 慢心衰 patient list opened below.
+        server.getStore().save("LYJY1004", new JSONObject().fluentPut("disshfflag", "1").fluentPut("archiveid", "A9").fluentPut("fullname", "郑十")
+                .fluentPut("identityno", "610101196505055678").fluentPut("gender", "1"), "doc01", "", "", "");
+        BlueHomeActivity home = openHome("doc01", "123456");
+        tapItem(home.findViewById(R.id.gridview2), 6); // 慢心衰
+        return openNext(home);
+    }
+
+    /** Adds a follow-up for the first listed patient with every spinner on its first choice, and returns the stored record. */
+    private JSONObject addFollowUp(Fragment patients) throws Exception {
+        tap(shownRow(patients.getView().findViewById(R.id.patient_recycle), 0));
+        BlueTabViewPagerFragment tabs = (BlueTabViewPagerFragment) openNext(patients.getActivity());
+        passClickGuard();
+        tapTab(tabs, 1);
+        passClickGuard();
+        tapMenu(tabs, "新增");
+        MxsFollowUpAdd form = (MxsFollowUpAdd) openNext(tabs.getActivity());
+        FragmentMxsFollowupAddBinding b = DataBindingUtil.getBinding(form.getView());
+        type(b.dateEdit, "65"); // weight
+        type(b.nameEdit, "85"); // waistline
+        type(b.treatmentEdit, "23.9"); // BMI
+        type(b.remarkEdit, "130"); // systolic
+        type(b.dosageEdit, "80"); // diastolic
+        // Every spinner takes its first choice; for doctorSpinner that is the not-hospitalised
+        // stay whose code is asserted after the save.
+        for (android.view.View s : new android.view.View[]{b.resultSpinner, b.frequencySpinner, b.routeSpinner, b.statusSpinner, b.doctorSpinner, b.typeSpinner}) pick(s, 0);
+        passClickGuard();
+        save(form);
+        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> !server.getStore().records("LYJY1049").isEmpty(), 10000));
+        return server.getStore().records("LYJY1049").get(0).data;
     }
 }
